The interface report repeats the same "print a label, then print the value" pair for every field, and each of the fallible fields (MAC and status) mixes that printing into its exception handling. This makes the per-interface layout hard to see at a glance. It also means the label and its separator are retyped in five places, and any change to the line format has to be made in each one. I would like every field line to come from one shared place. The report text, including the "null" and "unknown" fallbacks, must stay exactly as it is today.

Today each field line is written by hand. `print(ni)` calls `writer.print("Name: ")` and then `writer.println(ni.getName())`, and does the same for DisplayName. `printVirtual` and `printStatus` follow the same two-step pattern. `printMacAddress` writes its label first and then chooses among three outcomes inside a try block: the joined hex string, the literal `null`, or an "unknown - exception: " message. So the label text and the ": " separator are spelled out five times. Two of the methods also have to care about output while deciding what the value is.

I want a single private helper that takes a label and a value and writes `label`, then `": "`, then the value with a line end. Each field then reduces to computing its value and handing it over. For the status and MAC fields, the try/catch only has to produce a string, either the real value or the fallback text, and the printing happens once after the catch. I also pull the hex joining out into a small static formatter that maps a null list to "null". The MAC method then reads the same way as the status method. The comment with the worked example stays with the formatting code, because that is still where it is true.

An alternative is to have each fallible field pass a lambda that may throw `SocketException` into a generic helper, which would catch the exception and print a fallback. The two fields do not share a fallback, though. Status prints plain "unknown", while MAC prints "unknown - exception: " plus the message. A generic helper would need its own functional interface and a fallback function, which is more machinery than two short try/catch blocks that assign a local. I keep the catches where they are and only change what they produce.

The helper takes an `Object` value and calls `writer.println(value)`. `PrintWriter.println(Object)` goes through `String.valueOf`, so a String prints as itself, and a null name or display name prints "null" just as `println(String)` does now. Booleans from `isVirtual` are boxed and print as "true" or "false", the same as `println(boolean)`. The MAC branch currently calls `print` followed by a bare `println()`. That produces the same characters as a single `println` of the joined string, so nothing in the output moves.

There is one observable difference in ordering. Today the label is written before the getter runs. With the new lines the getter runs first and the whole line is written afterwards. If a getter threw an unchecked exception, the old code would leave a dangling "Name: " or "Status: " in the writer, and the new code writes nothing for that line. Checked `SocketException`s are handled exactly as before. The inet address block keeps its own header line and indented entries, because it is a multi-line section and not a label/value pair.

Worked through the inputs the program uses: a wrapper named "eth0" with MAC list [0, 26, 255] prints "MAC: 00:1a:ff" under the current code. Under the new code, `formatMacAddress` returns "00:1a:ff" and the helper prints the same "MAC: 00:1a:ff". A wrapper "lo" with a null MAC list prints "MAC: null" now because of the explicit else branch. With the change, the formatter returns the string "null" and the line is again "MAC: null". If `getMacAddress` throws a `SocketException` with message "x", both versions print "MAC: unknown - exception: x".

Nothing outside this class has to change. The constructors and `print()` keep their signatures, so a plugin that builds the printer from a `PrintWriter` and calls `print()` behaves as before. Tests that pass a stream of wrappers still get byte-identical text. Every new member is private, and the import of `List` is already present for the formatter's parameter.

The existing test comparing the full report for the eth0 and lo wrappers is the main guard here. It pins down the label spelling, the ": " separator, the hex padding and the "null" fallback. It would be worth making sure there is also a case where `isUp` throws, expecting "Status: unknown", and one where `getMacAddress` throws, expecting the "unknown - exception: " prefix and message. Those are the two paths whose control flow changes shape in this rework.

@@ -32,11 +32,8 @@
 	}
 
 	private void print(NetworkInterfaceWrapper ni) {
-		writer.print("Name: ");
-		writer.println(ni.getName());
-
-		writer.print("DisplayName: ");
-		writer.println(ni.getDisplayName());
+		printField("Name", ni.getName());
+		printField("DisplayName", ni.getDisplayName());
 
 		printInetAddresses(ni);
 
@@ -50,35 +47,28 @@
 	}
 
 	private void printVirtual(NetworkInterfaceWrapper ni) {
-		writer.print("Virtual: ");
-		writer.println(ni.isVirtual());
+		printField("Virtual", ni.isVirtual());
 	}
 
 	private void printStatus(NetworkInterfaceWrapper ni) {
-		writer.print("Status: ");
+		String status;
 		try {
 			// A SocketException prints "unknown", so one interface does not stop the report.
-			writer.println(ni.isUp() ? "active" : "inactive");
+			status = ni.isUp() ? "active" : "inactive";
 		} catch (SocketException e) {
-			writer.println("unknown");
+			status = "unknown";
 		}
+		printField("Status", status);
 	}
 
 	private void printMacAddress(NetworkInterfaceWrapper ni) {
-		writer.print("MAC: ");
+		String mac;
 		try {
-			List<Integer> mac = ni.getMacAddress();
-			if (mac != null) {
-				// Each byte becomes two lowercase hex digits joined by colons; e.g. [0, 26, 43,
-				// 60, 77, 94] gives 00:1a:2b:3c:4d:5e.
-				writer.print(mac.stream().map(macPart -> String.format("%02x", macPart)).collect(Collectors.joining(":")));
-				writer.println();
-			} else {
-				writer.println("null");
-			}
+			mac = formatMacAddress(ni.getMacAddress());
 		} catch (SocketException e) {
-			writer.println("unknown - exception: " + e.getMessage());
+			mac = "unknown - exception: " + e.getMessage();
 		}
+		printField("MAC", mac);
 	}
 
 	private void printInetAddresses(NetworkInterfaceWrapper ni) {
@@ -91,4 +81,19 @@
 		});
 	}
 
+	private void printField(String label, Object value) {
+		writer.print(label);
+		writer.print(": ");
+		writer.println(value);
+	}
+
+	private static String formatMacAddress(List<Integer> mac) {
+		if (mac == null) {
+			return "null";
+		}
+		// Each byte becomes two lowercase hex digits joined by colons; e.g. [0, 26, 43,
+		// 60, 77, 94] gives 00:1a:2b:3c:4d:5e.
+		return mac.stream().map(macPart -> String.format("%02x", macPart)).collect(Collectors.joining(":"));
+	}
+
 }
